Picking a country in the country list always ends the same way: the tapped row hides the keyboard, puts the country into the calling activity's result and finishes that activity. A screen that wants to react to the pick in place cannot do so. Examples are filling a field inline, confirming first, or using the list inside a larger screen. The adapter decides this on its own. Hosts should be able to observe a selection and optionally take it over. Screens that do nothing special must keep today's behaviour exactly, including the "countryObj" extra and RESULT_OK.

The adapter serves two row kinds from one list of CountryItem. Header rows of type 0 only show a title. Country rows of type 1 show a name and a phone code and get a click listener on every bind. Inside that listener, the code checks that the clicked view is the holder's itemView and hides the keyboard. It then builds an Intent, puts the item's country into it under "countryObj", casts the view's context to Activity, calls setResult with RESULT_OK and calls finish. The whole selection policy is in the anonymous listener. The host has no say in it.

That is the gap. The only thing that creates this adapter today is the select-country-code screen. It constructs the adapter with its items and later swaps lists with setCountries. For that screen, finishing with a result is right. But the adapter is generic over CountryItem, and any other host would have its activity closed from under it. The host would need to be started for a result just to read the selection. The adapter also silently assumes that its context is an Activity that should end, which only holds for this one usage pattern.

I want an optional callback that the host can install. When no callback is set, the behaviour stays byte for byte what it is now. I add a nested public interface, OnCountrySelectedListener, with one method, onCountrySelected(CountryItem). The host sets it with setOnCountrySelectedListener, and passing null returns to the default. The callback returns a boolean. True means the host has handled the selection, so the adapter neither sets a result nor finishes. False means the host only wanted to observe, and the default still runs afterwards. With this contract, a host can log or pre-fill something and still let the screen close, without copying the intent-building code.

I pass the CountryItem rather than the country inside it. CountryItem is already imported and is the type the adapter works with. The host can call getCountry on it. Passing the item also keeps the adapter from depending on the country class's package. A setter fits better than a new constructor parameter. The existing caller builds the adapter with only the list and later calls setCountries, so a setter matches how the adapter is already configured. It also leaves the existing constructor call untouched.

The default path moves into a private method, finishWithCountry(View, CountryItem). The click handler then reads as "ask the listener, otherwise finish". The method builds the same Intent, puts the same "countryObj" extra and calls setResult with Activity.RESULT_OK before finish, as the current code does. I cast the context to Activity once into a local instead of twice. The comment about the country needing to be Serializable or Parcelable moves with the putExtra call, because it still holds there.

The keyboard is hidden before the listener is consulted. Whatever the host does next, the soft keyboard from the search field should not stay over the result. Hiding it in both paths matches what the user sees today at the moment of the tap. The view == viewHolder.itemView check stays in front of everything. Header rows still get no click listener, so the callback only ever receives type 1 items. The lookup still uses the position captured at bind time, so the listener gets exactly the item the default path would have put in the intent. This feature does not change which item a tap resolves to.

Two examples make this concrete. Take a list with a header at position 0 and a country row at position 1 whose country has phone code "+65". Today, tapping row 1 hides the keyboard, sets RESULT_OK with that country under "countryObj", and finishes the activity. With the new lines and no listener set, the same three things happen in the same order. Now suppose a listener is set that returns true. The keyboard is hidden and the listener receives the CountryItem at position 1. No result is set and the activity stays open. If the listener returns false instead, it receives the same item, and then the result is set and the activity finishes as before.

Some comments need updating. The file header says that tapping a country row returns the country and finishes the activity. That is now only true when no listener handles the tap, so I rewrite that sentence to mention the override. The new field and the interface carry short javadoc that states the null default and the meaning of the boolean. That way a host author does not have to read the click handler. Nothing else in the adapter changes. View types, inflation, binding of texts and the list accessors stay as they are.

Tests should cover three cases. With no listener, tapping a country row yields RESULT_OK, an intent whose "countryObj" extra equals that row's country, and a finishing activity. With a listener returning true, the listener is called once with the tapped CountryItem and the activity is not finishing. With a listener returning false, the listener is called and the result and finish still happen. A fourth check confirms that setting the listener back to null restores the first case.

@@ -3,8 +3,9 @@
  * header row showing a title (type 0) and a selectable country row showing name and phone code
  * (type 1). getItemViewType reads the type from the item, createItemViewHolder inflates the
  * matching layout and holder, and bindItemViewHolder casts the holder back by the same type.
- * Tapping a country row hides the keyboard, returns the chosen country to the calling activity in
- * the "countryObj" extra with RESULT_OK, and finishes that activity.
+ * Tapping a country row hides the keyboard and, unless a selection listener set through
+ * setOnCountrySelectedListener handles the tap, returns the chosen country to the calling activity
+ * in the "countryObj" extra with RESULT_OK, and finishes that activity.
  */
 package com.lorsatix.sg.treasures.ui.common.adapter;
 
@@ -28,6 +29,11 @@
      * Read directly for count, view type and binding, so its contents decide every row.
      */
     private List<CountryItem> countries;
+
+    /**
+     * Optional; when null every tap on a country row finishes the hosting activity with the result.
+     */
+    private OnCountrySelectedListener onCountrySelectedListener;
 
     public CountryListAdapter(List<CountryItem> countries) {
         this.countries = countries;
@@ -91,12 +97,12 @@
                     public void onClick(View view) {
                         if(view == viewHolder.itemView) {
                             KeyboardUtils.hideKeyboard(viewHolder.itemView.getContext(), view);
-                            Intent intent = new Intent();
-                            // The Country is passed as an extra, so its class has to be
-                            // Serializable or Parcelable for this putExtra call to compile.
-                            intent.putExtra("countryObj", countries.get(position).getCountry());
-                            ((Activity) view.getContext()).setResult(Activity.RESULT_OK, intent);
-                            ((Activity) view.getContext()).finish();
+                            CountryItem selectedItem = countries.get(position);
+                            if (onCountrySelectedListener != null
+                                    && onCountrySelectedListener.onCountrySelected(selectedItem)) {
+                                return;
+                            }
+                            finishWithCountry(view, selectedItem);
                         }
                     }
                 });
@@ -104,6 +110,19 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Default selection behaviour: hands the country back to the calling activity and closes it.
+     */
+    private void finishWithCountry(View view, CountryItem item) {
+        Intent intent = new Intent();
+        // The Country is passed as an extra, so its class has to be
+        // Serializable or Parcelable for this putExtra call to compile.
+        intent.putExtra("countryObj", item.getCountry());
+        Activity activity = (Activity) view.getContext();
+        activity.setResult(Activity.RESULT_OK, intent);
+        activity.finish();
     }
 
     @Override
@@ -117,6 +136,22 @@
      */
     public void setCountries(List<CountryItem> countries) {
         this.countries = countries;
+    }
+
+    /**
+     * Pass null to go back to the default behaviour of finishing the activity with the result.
+     */
+    public void setOnCountrySelectedListener(OnCountrySelectedListener listener) {
+        this.onCountrySelectedListener = listener;
+    }
+
+    /**
+     * Receives taps on country rows. Return true to take over the selection, in which case the
+     * adapter neither sets a result nor finishes the activity; return false to let the default
+     * behaviour run afterwards.
+     */
+    public interface OnCountrySelectedListener {
+        boolean onCountrySelected(CountryItem item);
     }
 
     /**
